The recommended goods list shows each current price by tacking a literal ".00" onto whatever value the entity holds. That only looks right for whole numbers given as plain integers. A price such as 35.5 comes out as "￥35.5.00", and a value already carrying decimals, such as 35.0, comes out as "￥35.0.00". Shoppers see broken prices as soon as a product has cents.

Prices should always show with exactly two decimals, for example ￥35.00 and ￥35.50, with longer fractions rounded. Values that are not numbers should display as they do today.

Right now getView builds the price text by joining "￥", the result of goodsEntity.getGoodsCurprice() and a hard-coded ".00". The comment above that line says the intent is for 35 to show as ￥35.00. That holds only when the value turns into a string with no fractional part. Any price whose string form already has a decimal point gets a second fraction glued on. A price of 35.5 renders as "￥35.5.00". If getGoodsCurprice returns a boxed or primitive double, even a whole price like 35.0 renders as "￥35.0.00". The adapter has no way to show a price that includes cents.

What I want is a real two-decimal rendering of the price. It should work whatever form the price takes. I don't want to depend on the exact declared type of getGoodsCurprice, and the current code never relies on it either, because it only concatenates the value. So the new formatting takes the value as an Object and works from String.valueOf of it. If the getter returns a String, this covers it. If it returns a number, autoboxing covers that, and the call site compiles either way.

For the conversion I'm using BigDecimal parsed from the trimmed text, followed by setScale(2, RoundingMode.HALF_UP) and toPlainString. I considered String.format with "%.2f". Fed a double, though, it would mean parsing through Double first. That brings binary rounding along: 2.675 can come out as 2.67. It would also tie the decimal separator to a Locale I'd have to choose explicitly. BigDecimal keeps the decimal digits exactly as the server sends them. It always uses a dot, which matches what the current ".00" suffix already assumes. toPlainString also stops an exponent from showing up, so "1e3" renders as 1000.00 and not in scientific form.

Edge cases matter most for values that are not plain numbers. If the price is missing, the current line shows "￥null.00", and the same happens for any non-numeric text. Changing what appears for those is not part of the request. So when BigDecimal throws NumberFormatException, the helper falls back to the untrimmed text plus ".00". That is character for character what the old concatenation produced. Negative values and values with surrounding whitespace parse after the trim and format normally. A value with more than two decimals, such as 35.555, rounds half up to 35.56.

Some examples. Today a price of 35 shows ￥35.00, and it still does. Today 35.5 shows ￥35.5.00, and after the change it shows ￥35.50. A double 35.0 goes from ￥35.0.00 to ￥35.00. A null price stays ￥null.00 in both cases. The ￥ prefix stays at the call site, so the helper only deals with the number part.

The call site in getView changes so the suffix is no longer hard-coded. The comment above it is now wrong and needs updating to describe two-decimal output. The class header comment lists what each row shows, so I'm adding a sentence there about how the price is formatted. The only new imports are java.math.BigDecimal and java.math.RoundingMode, which are both standard library. The helper is private, so nothing callers can see changes. The two-argument constructor, addAll, setDatas and the adapter's other methods keep their signatures. The activity constructs the adapter with a context and a list in two places, and both still compile unchanged.

I'm leaving the unused tv_goodsOrigprice holder field alone. Showing an original price would need a getter that this adapter doesn't call today, and it would be a different feature. The sales count branch and the image URL building have nothing to do with price formatting, so they stay as they are.

A test for the helper should cover these inputs: "35" to "35.00", "35.5" to "35.50", "35.555" to "35.56", a Double 35.0 to "35.00", " 12 " to "12.00", and null to "null.00". A non-numeric string such as "abc" should produce "abc.00", which confirms the fallback matches the old output exactly.

@@ -3,7 +3,8 @@
  * Universal Image Loader. The constructor initialises the shared ImageLoader singleton with a
  * default configuration and builds one set of display options reused for every row. getView
  * recycles rows through a ViewHolder. It builds each image URL from HttpUrls.getTestUrl, the goods
- * file endpoint and the entity's preview id.
+ * file endpoint and the entity's preview id. Prices are shown with exactly two decimals, rounded
+ * half up; a price that is not a plain number keeps its text followed by .00.
  */
 package com.weltelor.adapter;
 
@@ -25,6 +26,8 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.ralsania.yunjs.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RecommendGoodsAdapter extends BaseAdapter {
@@ -105,8 +108,8 @@
 		}
 		final GoodsEntity goodsEntity = mDatas.get(position);
 		holder.tv_goodsName.setText(goodsEntity.getGoodsName());
-		// The price gets a fixed .00 suffix, so a price of 35 is shown as ￥35.00.
-		holder.tv_goodsCurprice.setText("￥"+goodsEntity.getGoodsCurprice()+".00");
+		// The price is shown with two decimals, so 35 becomes ￥35.00 and 35.5 becomes ￥35.50.
+		holder.tv_goodsCurprice.setText("￥"+formatPrice(goodsEntity.getGoodsCurprice()));
 		// A sales count that fails the check shows 0, which also overwrites a recycled row's old
 		// value.
 		if(SomeUtils.judgeStringNotEmpty(goodsEntity.getSellCount())) {
@@ -128,6 +131,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Formats a price for display with exactly two decimals, so 35 becomes 35.00, 35.5 becomes
+	 * 35.50 and 35.555 becomes 35.56 (rounded half up). A value that is not a plain number, such
+	 * as a missing price, keeps the old form: its text followed by .00.
+	 */
+	private String formatPrice(Object price) {
+		String text = String.valueOf(price);
+		try {
+			return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return text + ".00";
+		}
+	}
+	
 	private final class ViewHolder {
 		ImageView img_goodsPreimg;
 		TextView tv_goodsName;
